When a batch of local files is queued for upload, one file that throws during registration silently drops every file after it. The caller gets the same completion call as for a full success, so a screen cannot tell the user what was left out.

Each file should be tried on its own. A caller that wants it should be told, just before the completion call, which paths were queued and which were not, including when no transfer service is available. The report should cover the paths as they stood at launch. Existing callbacks must keep working unchanged.

The background method holds one try block around the whole loop over the paths. If registering any file throws, control leaves the loop, the exception is logged and the method returns false. The files before the bad one stay queued, as the comment in the catch block says, and the files after it are never attempted. That is the first weakness: the fate of one file decides the fate of its neighbours, and which neighbours suffer depends only on iteration order.

The second weakness is that nobody hears about it. The Boolean travels to the post-execute step, where the comment admits it is not checked, and the callback gets a bare onUploadComplete. A null path set, a missing transfer service, a half-finished batch and a full success all look identical to the caller. There is also a quieter failure: the code marks a task for local deletion only when its id is positive, so a non-positive id probably means the service did not take the file, yet the method still ends with true.

Take a set that iterates as /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/DCIM/c.jpg, and suppose registering b.jpg throws. Today a.jpg is queued, b.jpg is logged, c.jpg is never tried, the result is false, and the callback hears only that the upload is complete. With the new behaviour a.jpg and c.jpg are both registered, assuming each gets a positive id, the queued list holds those two in that order, and the failed list holds b.jpg.

Fixing the isolation is mostly a matter of moving the try inside the loop. The id starts at 0 before the try, so a throw from registration leaves it at 0 and the path lands in the failed list. A zero or negative id returned by the service lands there too, which applies the same positive-id test the deletion step already relies on. I do not need a second flag to tell the two cases apart, because from the caller's side both mean that the file is not in the queue.

Marking for deletion stays in the same try, after the id is assigned. If registration succeeds with, say, id 7 and the marking call then throws, the id is still 7 when the lists are filled, so the file counts as queued. That is the honest answer, since an upload really is registered, and telling the user to retry it would risk a duplicate. The exception is still logged, and the following file still gets its turn.

The Boolean cannot carry any of this, so the background method returns a small result object with the queued and failed paths. I consider keeping the Boolean and storing the lists in fields of the task, but then two records of the same outcome could disagree, and the Boolean is already ignored. The post-execute overload that takes a Boolean changes its parameter type to match, and so does the cast in the Object version that forwards to it. If that cast were forgotten, the file would still compile, because a Boolean argument fits the Object overload, and the cast would throw a ClassCastException at run time, so this line needs care.

For delivery, the obvious step is to give onUploadComplete a parameter or to add a method to UploadCallback. Either breaks implementers: CloseCallback, FinishResultCallback and TransportLaunchListener all implement that interface. A default method would avoid the break, but it depends on the language level of the build, which I would have to check. A sub-interface that extends UploadCallback needs nothing of the kind. A caller who wants the outcome implements the richer type and passes it where it passes a callback today.

This means the post-execute step tests the callback's type with instanceof. An extra pair of launch overloads would avoid the test, but there are already two that differ only by one long, and an overload differing only in callback type would make a null argument pick the more specific one silently. One type test in one place is the lesser cost. It also handles a null callback correctly, because instanceof is false for null, and the existing null check still guards the completion call.

Order matters here. The outcome goes out before onUploadComplete, because a completion handler probably closes the screen in some cases, as the name CloseCallback suggests, and a report arriving after that would have nowhere to go. The completion call itself remains unconditional for any non-null callback, so code that only knows the old interface sees the same single call as before. The early return for a finishing activity also stays as it is: neither method is called then.

The two early exits need separate answers now. A null path set asks for nothing, so the result is empty and has no failures. A missing transfer service is different: every requested path goes into the failed list, because none can be registered. For a set holding just /sdcard/DCIM/a.jpg and no service, the present code returns false and then reports completion. The new code reports one failed path and then completion. An empty set gives two empty lists, and the check for whether everything is queued answers true, which agrees with the true that an empty set yields today when a service is present.

Moving the try inward has one side effect I must deal with. The iteration itself currently runs under the outer try, so if the caller changes its set while the task is running, the resulting exception is caught. With the try inside the loop it would escape the background method. I therefore copy the set when the task is constructed, which happens on the launching side before the task is executed. A LinkedHashSet keeps the iteration order of the source, so files are registered in the same order as now, and a null set stays null.

The copy also gives the report a clear meaning: it speaks about the paths as they stood at launch. Keeping the live set and adding an outer catch would also avoid a crash, but the remaining paths would then be missing from both lists, and a caller checking for failures would be misled. The cost is one small collection per launch. A caller that clears its selection right after launching no longer races with the background loop either.

The result exposes its lists through unmodifiable views, so a callback cannot alter what a later reader sees. The lists are filled in the background and read only after the task has handed its result over, so they need no locking. One small consequence of the isolation is logging: if every file fails for the same reason, for instance a null share token on the plain path where its coshareId is read, there is one logged exception per file instead of one for the batch. I accept that, since each entry belongs to a distinct file that was not queued.

A test should pin down a throw on the middle of three files, with the first and third queued and the second failed, and a service that returns 0 for one file, which must count as failed. It should cover a marking call that throws after a positive id, which must count as queued, and a missing service, where all paths fail. It should also check that a plain callback gets exactly one completion call, that the richer one gets its report first, and that clearing the caller's set after launch changes nothing in the report.

@@ -2,7 +2,9 @@
  * Queues local files for upload in the background. launch builds an UploadTask2, runs it on the
  * activity's executor and hands it to autoCancel. The task shows a loading dialog and resolves the
  * transfer service for the space token, then registers one upload per path. Uploads go to an album
- * when an album id is given. Afterwards the task closes the dialog and calls the callback.
+ * when an album id is given. A file that cannot be registered does not stop the others. Afterwards
+ * the task closes the dialog, reports the outcome per path to an UploadResultCallback and calls
+ * onUploadComplete.
  */
 package com.cn21.ecloud.api;
 
@@ -15,6 +17,10 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UploadTaskLauncher{
@@ -25,6 +31,7 @@
 
 	/**
 	 * 上传资源[支持相册上传]
+	 * @param callback may be an UploadResultCallback to learn which paths were queued
 	 */
 	public void launch(final BaseActivity activity, final long folderId,
 					   final long remoteFolderId, final Set<String> localUploadPaths,
@@ -36,6 +43,7 @@
 	}
 	/**
 	 * 上传资源
+	 * @param callback may be an UploadResultCallback to learn which paths were queued
 	 */
 	public void launch(final BaseActivity activity, final long remoteFolderId,final Set<String> localUploadPaths,
 					   final PlatformSpaceToken shareInfo,UploadCallback callback, final boolean keepLocal){
@@ -66,26 +74,33 @@
 			super(activity);
 			this.activity = activity;
 			this.parentFolderId = parentFolderId;
-			this.filePaths = filePaths;
+			// Copied, so the result covers the paths as they stood at launch, whatever the caller
+			// does with its set afterwards.
+			this.filePaths = filePaths == null ? null : new LinkedHashSet<String>(filePaths);
 			this.shareInfo = shareInfo;
 			this.callback = callback;
 			this.keepLocal = keepLocal;
 		}
 
-		protected Boolean doInBackground(Object... params) {
-			Boolean succ = false;
-			try{
-				// Also returns false when onPreExecute found no service. An empty set returns true
-				// with nothing queued.
-				if (filePaths == null || uploadService == null) {
-					return succ;
-				}
-				for (String uffsItem : filePaths) {
+		protected UploadResult doInBackground(Object... params) {
+			UploadResult result = new UploadResult();
+			// A null set asks for nothing, so the result stays empty.
+			if (filePaths == null) {
+				return result;
+			}
+			// Without a service from onPreExecute no file can be registered.
+			if (uploadService == null) {
+				result.failedPaths.addAll(filePaths);
+				return result;
+			}
+			for (String uffsItem : filePaths) {
+				// Stays 0 when registering the file throws.
+				long taskId = 0;
+				try{
 					File file = new File(uffsItem);
 					// The remote name is the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives
 					// "a.jpg".
 					String name = file.getName();
-					long taskId;
 					// Album ids above zero and the value -1 take the album path. 0 and other
 					// negatives use addUpload, which reads shareInfo.coshareId, so shareInfo must
 					// be non-null there.
@@ -99,35 +114,43 @@
 					if(taskId > 0 && !keepLocal){
 						uploadService.markDeleteLocal(taskId);
 					}
+				}catch (Exception e) {
+					// The next file still gets its turn. When only the marking threw, the id is
+					// already set, so the file counts as queued.
+					CommonUtils.logException(e);
 				}
-				succ = true;
-			}catch (Exception e) {
-				// An exception ends the loop and the task returns false, but files queued before
-				// it stay queued.
-				CommonUtils.logException(e);
-			}
-			return succ;
-		}
-
-		protected void onPostExecute(Boolean result) {
+				if(taskId > 0){
+					result.queuedPaths.add(uffsItem);
+				}else{
+					result.failedPaths.add(uffsItem);
+				}
+			}
+			return result;
+		}
+
+		protected void onPostExecute(UploadResult result) {
 			// For a finishing activity, the dialog is left alone and the callback is not called.
 			if( null != activity && activity.isFinishing() )
 				return;
 			if (progressDialog != null){
 				progressDialog.dismiss();
 			}
-			// Called whatever the result, since the result is not checked here.
+			// The outcome goes first, since onUploadComplete may close the screen.
+			if (callback instanceof UploadResultCallback) {
+				((UploadResultCallback) callback).onUploadResult(result);
+			}
+			// Called whatever the outcome, also when no file was queued.
 			if (callback != null) callback.onUploadComplete();
 			progressDialog = null;
 			activity = null;
 		}
 
 		/**
-		 * BaseAsyncTask delivers an Object here; this method passes it on to the Boolean overload.
+		 * BaseAsyncTask delivers an Object here; this method passes it on to the UploadResult overload.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
-			onPostExecute((Boolean) result);
+			onPostExecute((UploadResult) result);
 		}
 
 		@Override
@@ -147,5 +170,33 @@
 	public interface UploadCallback{
 		void onUploadComplete();
 	}
+
+	/**
+	 * An UploadCallback that also learns the outcome per path, just before onUploadComplete.
+	 */
+	public interface UploadResultCallback extends UploadCallback{
+		void onUploadResult(UploadResult result);
+	}
+
+	/**
+	 * Tells which of the paths given to launch were queued. Queued does not mean uploaded yet.
+	 */
+	public static class UploadResult{
+		private final List<String> queuedPaths = new ArrayList<String>();
+		private final List<String> failedPaths = new ArrayList<String>();
+
+		public List<String> getQueuedPaths() {
+			return Collections.unmodifiableList(queuedPaths);
+		}
+
+		public List<String> getFailedPaths() {
+			return Collections.unmodifiableList(failedPaths);
+		}
+
+		// Also true when there was nothing to queue.
+		public boolean isAllQueued() {
+			return failedPaths.isEmpty();
+		}
+	}
 	
 }
